Reloading a user page's photo strip loses the user's place. When loadPhotos is called with a negative index, meaning the caller has no particular position in mind, the first photo is always marked, even if the user had picked another one that is still in the new list. A reload like that should leave the mark on the same photo, wherever it now sits, and fall back to the first photo only when nothing was marked or the marked photo is gone. Calls with a zero or positive index must behave as they do today.

The negative-index case in loadPhotos is written as if it respected an existing selection. It walks the list looking for a model with selected set, and only when it finds none does it mark the first album. The comment above it admits that the search can never succeed: every model was just built unselected, so the index stays at -1 and the fallback always runs. In practice a negative index means "first photo", and whatever the user had picked is forgotten on reload.

Take a strip of photos a, b and c with c marked. Loading the same three again with selectIndex -1 builds three fresh models, finds none selected, and marks a. The user sees the mark jump from the third photo to the first although nothing about the photos changed. What I want is for the same call to leave c marked, and for a load of x, a, c with -1 to mark c as well, in whatever position it lands.

That second example decides how to identify the photo. Remembering a position would be the smallest step, but it goes wrong as soon as a photo is added or removed ahead of the marked one: position 2 stays right for x, a, c only by luck, and in x, a, b, c it would point at b. The models are rebuilt on every load, so object identity is no use either. The small URL is what a model carries from one load to the next, and empty ones are filtered out before this point, so I match on that. If the server hands out a different URL for the same photo on each fetch, the match fails and the first album is marked, which is the present result; whether that happens still has to be checked.

The next question is where the previous selection comes from. The tempting source is albums.getValue(), but the class publishes through postValue, and the comment in selectAlbum already warns that getValue does not see a list still waiting to be delivered. Two loads in quick succession off the main thread, the first with index 2 and the second with -1, would have the second one read a selection older than the first. So I keep the URL in a private field, selectedUrl, which describes the list posted last rather than the list delivered last.

The field is written in both places that publish, just before each postValue, by reading it back from the list about to go out. A small helper, findSelectedUrl, returns the URL of the marked model or null if there is none. Deriving it from the finished list, rather than setting it in each branch that marks something, means the negative case, the explicit index and selectAlbum all follow the same rule, and an index that marks nothing naturally records null.

Since these methods may be called off the main thread, a bare field would be open to interleaving: loadPhotos could read the old URL, selectAlbum could record a new one, and loadPhotos could then overwrite it while the posts go out in the other order. Making the field volatile would fix visibility but not that sequence. I make both methods synchronized, so reading the old URL, recording the new one and posting happen as one step. The work under the lock is a few passes over a short list plus handing a value to postValue, so I don't expect the main thread to wait noticeably.

The lock does not cure everything. selectAlbum still starts from getValue, so a tap that arrives while a loaded list is pending still works on the older list and posts it again. That is how it behaves now and it is a separate matter; the remembered URL at least agrees with whichever list was posted last.

Inside the negative branch, the counter-and-iterator search turns into a plain loop that keeps the first model whose URL equals the remembered one. If there is none, kept is filled by getOrNull at position 0, and if that is null too, because the list is empty, nothing is marked. Stopping at the first match matters when two photos share a small URL: marking every match would break the promise of at most one selected album. The cost is that with such a pair the mark may move from the second to the first, which seems acceptable. With the old search gone, Iterator has no remaining use here and its import goes too.

Some cases deserve spelling out. If c is marked and the reload brings only a and b, c is gone, so a is marked, as today. If selectAlbum is called with 7 on a three-photo strip, every mark is cleared and null is recorded, so a later load with -1 marks the first album. An empty load also records null: a photo does not survive a load in which it was absent, even if it returns in the next one. I prefer that to holding on to a selection that no published list contains.

Callers that give a real position should notice nothing. The profile edit page passes its pager's current item to loadPhotos, which takes the branch for zero and above, and the marking there is unchanged; the only new effect is that the resulting URL is remembered. The signatures keep their names, parameters and return types, and albums stays the same public field. A screen that shows another user through the same view model would probably find no matching URL and start at the first photo, which is the sensible result.

One assumption is worth checking. The selected flag on a model can be written from other classes, and if some adapter flips it directly instead of going through selectAlbum, the remembered URL would not follow. I expect selection goes through this class, since moving the mark is what selectAlbum is for, but a quick search should confirm it.

Tests should pin down the reload rules: mark c by index 2, load the same photos with -1 and expect c; load x, a, b, c with -1 and expect only c marked; load a, b with -1 and expect a. A first load with -1 on a fresh view model should mark the first album, and an empty list should mark nothing. I would also cover selectAlbum(1) followed by a load with -1, expecting b, and two loads posted before either is delivered, since that is the case the separate field exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds a user page's photo strip as a LiveData list of album models, with at most one marked
  * selected. loadPhotos turns photo info into models, drops those without a small URL and marks the
- * chosen one. selectAlbum moves the mark within the current list. Both publish through postValue,
- * so they can be called off the main thread.
+ * chosen one, or on a negative index keeps the photo that was marked before. selectAlbum moves the
+ * mark within the current list. Both publish through postValue, so they can be called off the main
+ * thread, and both hold the same lock so that the remembered photo matches the list posted last.
  */
 package app.user.detail;
 
@@ -13,7 +14,6 @@
 import com.garrerix.android.features.detail.album.UserAlbumModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,8 +23,11 @@
 
     public final androidx.lifecycle.MutableLiveData<List<UserAlbumModel>> albums = new androidx.lifecycle.MutableLiveData<>();
 
+    // Small URL of the photo marked in the list posted last, or null when none is marked. Kept
+    // apart from albums because getValue does not see a list still pending from postValue.
+    private String selectedUrl = null;
 
-    public final void loadPhotos(List<PhotoInfo> remoteUrlData, int selectIndex) {
+    public final synchronized void loadPhotos(List<PhotoInfo> remoteUrlData, int selectIndex) {
         List<UserAlbumModel> remoteUrls;
 
         if (remoteUrlData != null) {
@@ -47,28 +50,27 @@
             remoteUrls = (List) EmptyList.INSTANCE;
         }
 
-        // A negative index selects the first album, because every model was just built unselected
-        // and the search finds none. Example: three photos with selectIndex -1 gives album 0
-        // selected; an empty list selects nothing.
+        // A negative index keeps the photo that was marked in the list posted last. It is looked up
+        // by URL, because every model was just built unselected and the photo may have moved.
+        // Example: with c marked, loading [x, a, c] with selectIndex -1 gives c selected. If no
+        // photo was marked or it is gone, the first album is selected; an empty list selects
+        // nothing.
         if (selectIndex < 0) {
-            int index = -1;
-            Iterator<UserAlbumModel> iterator = remoteUrls.iterator();
-            int indexInner = 0;
-            while (iterator.hasNext()) {
-                UserAlbumModel next = iterator.next();
-                if (next.selected) {
-                    index = indexInner;
+            UserAlbumModel kept = null;
+            for (UserAlbumModel model : remoteUrls) {
+                // The first match wins, so a URL that appears twice is still marked only once.
+                if (model.url.equals(selectedUrl)) {
+                    kept = model;
                     break;
                 }
-                indexInner++;
             }
 
-            // nothing selected yet: select the first album, if any
-            if (index < 0) {
-                Object objectK = kotlin.collections.CollectionsKt.getOrNull(remoteUrls, 0);
-                if (objectK != null) {
-                    ((UserAlbumModel) objectK).selected = true;
-                }
+            // nothing to keep: select the first album, if any
+            if (kept == null) {
+                kept = kotlin.collections.CollectionsKt.getOrNull(remoteUrls, 0);
+            }
+            if (kept != null) {
+                kept.selected = true;
             }
         } else {
             // Positions refer to the filtered list. For photos [a, no-url, c] with selectIndex 1,
@@ -87,17 +89,19 @@
             }
         }
 
+        selectedUrl = findSelectedUrl(remoteUrls);
         albums.postValue(remoteUrls);
     }
 
-    public final void selectAlbum(int index) {
+    public final synchronized void selectAlbum(int index) {
         // getValue returns the last delivered value, so a list still pending from postValue is not
         // seen here.
         final List<UserAlbumModel> remoteUrls = albums.getValue();
         List<UserAlbumModel> newAlbums = new ArrayList<>();
         if (remoteUrls != null) {
             // toList copies the list but not the models, so setting selected changes the same
-            // objects the old value holds. An index outside the list clears every mark.
+            // objects the old value holds. An index outside the list clears every mark, so a later
+            // load with a negative index starts again from the first album.
             newAlbums = kotlin.collections.CollectionsKt.toList(remoteUrls);
         }
 
@@ -114,8 +118,19 @@
             i = indexed;
         }
 
+        selectedUrl = findSelectedUrl(newAlbums);
         // A fresh list instance is posted on each call.
         albums.postValue(kotlin.collections.CollectionsKt.toList(newAlbums));
     }
 
+    // Returns the small URL of the marked model, or null when none is marked.
+    private static String findSelectedUrl(List<UserAlbumModel> models) {
+        for (UserAlbumModel model : models) {
+            if (model.selected) {
+                return model.url;
+            }
+        }
+        return null;
+    }
+
 }
